Six methods, logTimedRatio, logTimedQuotient, logTimedProduct, logTimedDivision, logTimedScale and logTimedCheck, each carry their own full copy of one clock-driven division routine. The copies differ only in a local variable name and four numbers, so those numbers are hard to spot and any correction to the routine has to be repeated six times. Keep the routine in one place, with each method stating only its own numbers and its own closing guarded block. The public methods, what they print, when they print nothing and the exceptions they can throw must stay as they are.

The six logTimed methods all do the same thing. Each takes a clock reading plus a decoded hash as testTime, takes a second reading as timeNumber, and compares the two with another hash subtracted. If the comparison holds, it divides one hash by another and prints the result times a constant. If it does not hold, a further equality test on the clock decides whether a second division is printed or nothing is.

Reading the bodies side by side, I find just two kinds of difference. The local that holds the result is called ratio, quotient, product, code, scale or check, which has no effect on behaviour. The rest is four numbers per method: the multiplier in the first branch, the multiplier in the second branch, the factor applied to testTime in the equality test, and the amount added to the second divisor.

That is awkward for anyone maintaining it. The flow has subtle parts: the order of the clock reads, an int hash widening to long, and a divisor that can be zero. The explanatory comments for those parts sit inside logTimedRatio only, so a reader who opens logTimedCheck sees the same expressions bare. A correction to any of them has to be made six times, and a missed copy would still compile.

I want a single private method, printTimedQuotient, that holds the flow, and six public methods that each call it with their own numbers. It can be static, because the routine touches no instance state: it uses only the clock, StringDecoder and System.out. The public names, their empty parameter lists and their void results all stay, so anything that calls them keeps compiling. LunarSDockActivity only starts this activity by its class, so it is unaffected.

The decode calls need some care. In all six copies each one is written with the same arguments, character for character, and appears at the same step. One set of calls therefore serves every method, and I carry them over exactly as written. Nothing in this change depends on what any of them returns, and I make no assumption about it; I rely only on the same expression being evaluated at the same point.

An alternative is to compute the hashes in each public method and pass them in. I reject that, because it would evaluate calls that today run only in one branch, and it would move work in front of the clock reads. It would also leave a row of long decode expressions in every method, which is most of the repetition I want gone. Keeping the calls inside the shared method preserves both the order and the laziness.

Another option is to have the shared method return the number and let each caller print it. But there is a path where nothing is printed, so the return value would need a marker for "no result", and each caller would need a test for that marker. Printing inside the shared method avoids inventing one. The quotient is still a long multiplied by a long, so the same println overload is chosen.

The closing block guarded by Build.VERSION.SDK_INT stays in each public method. Its body differs: logTimedRatio has System.out.close(), logTimedQuotient has System.out.flush(), logTimedCheck asks the console for its reader, and others print a decoded string. Folding those in would mean passing behaviour around for no gain. The block still runs after the division work, and it is still skipped if that work throws.

The parameters are firstScale, secondScale, clockFactor and divisorOffset, with the two multipliers next to each other. For logTimedRatio that gives 8365, 3523, 9653 and -2132810233. For logTimedCheck it gives 2621, 4169, 6514 and 1607344636. The main risk is here: all four are long, so the compiler accepts two swapped values without complaint. I therefore have to check each call against the constants in the body it replaces.

Some concrete values show the equivalence. If the first branch of logTimedRatio arrives at a quotient of 3, the present line prints 3 times 8365, which is 25095; the shared method multiplies the same 3 by firstScale, 8365, and also prints 25095. In the second branch a quotient of 3 gives 10569 under the present 3523, and 10569 again through secondScale. For logTimedCheck the same quotient gives 7863 or 12507 depending on the branch, before and after.

The equality test behaves the same way. With a testTime of 1000, logTimedQuotient compares the clock plus a decoded length with 1929000, and logTimedProduct compares it with 8625000. With clockFactor set to 1929 and 8625 the right-hand sides are the same numbers. The product can overflow only for a very large testTime, and since 9653 is the largest factor used, the existing limit of about 9.55e14 ms still covers every caller.

Division by zero must survive as it is. In the first branch a zero hash throws ArithmeticException, and it still will. In the second branch the divisor is zero only when the hash is the negative of the offset: 2132810233 for logTimedRatio, or -801212487 for logTimedProduct. I add no check for either case, since that would change the outcome. The one visible trace is an extra frame in the stack of such an exception, which I accept.

The comments have to follow the code. The ones about read order, widening and truncation move with the routine, and those that quote 9653 and 2132810233 as fixed values need rewording, because the shared method sees parameters. The details particular to logTimedRatio go into its own description. I keep the nested if inside the else instead of restructuring it, so the routine can be compared easily with the bodies it replaces.

A test would capture System.out and pin, for each public method, the multiplier in each branch, the factor in the equality test and the divisor offset, plus the silent path. Because the routine reads the real clock, the second branch is impractical to reach without controlling time, so such a test probably needs a way to fake System.currentTimeMillis(). Failing that, comparing the six argument lists with the present constants is the check that matters most, since a wrong number there is the only mistake this change readily invites.

@@ -261,12 +261,14 @@
     }
 
     /**
-     * Prints a long quotient of decoded hash codes scaled by a constant, or prints nothing,
-     * depending on two clock readings and the hashes. The variable ratio is assigned only inside
-     * the branch that prints it.
-     */
-    public void logTimedRatio() {
-        long ratio, testTime = (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+     * Prints a long quotient of decoded hash codes times a scale, or prints nothing, depending on
+     * the clock readings and the hashes. The first branch prints with firstScale. The second adds
+     * divisorOffset to its divisor and prints with secondScale, but only when the clock matches
+     * testTime times clockFactor.
+     */
+    private static void printTimedQuotient(long firstScale, long secondScale, long clockFactor,
+            long divisorOffset) {
+        long testTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         // Read after testTime, so it is equal or later unless the system clock is moved back
         // between the two calls.
         long timeNumber = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
@@ -277,20 +279,27 @@
             // ArithmeticException.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             // Long division truncates toward zero; for example 7 / 2 gives 3 and -7 / 2 gives -3.
-            ratio = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) / divisor;
-            System.out.println(ratio * 8365L);
+            long quotient = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) / divisor;
+            System.out.println(quotient * firstScale);
         } else {
-            // The right side is testTime × 9653, which stays within long range while testTime is
-            // below about 9.55e14 ms. The test holds only if the clock plus the decoded length
-            // equals exactly that multiple.
-            if((System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length())==testTime * 9653L) {
-                // The divisor is the hash minus 2132810233, which is zero only when the hash
-                // equals 2132810233.
-                long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -2132810233L;
-                ratio = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) / divisor;
-                System.out.println(ratio * 3523L);
-            }
-        }
+            // The largest clockFactor in use is 9653, so the right side stays within long range
+            // while testTime is below about 9.55e14 ms. The test holds only if the clock plus the
+            // decoded length equals exactly that multiple.
+            if((System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length())==testTime * clockFactor) {
+                // The divisor is zero only when the hash is the negative of divisorOffset.
+                long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + divisorOffset;
+                long quotient = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) / divisor;
+                System.out.println(quotient * secondScale);
+            }
+        }
+    }
+
+    /**
+     * Runs printTimedQuotient with multipliers 8365 and 3523 and the test scaled by 9653. The
+     * second divisor is the hash minus 2132810233, so it is zero only for a hash of 2132810233.
+     */
+    public void logTimedRatio() {
+        printTimedQuotient(8365L, 3523L, 9653L, -2132810233L);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.out.close();
@@ -302,19 +311,7 @@
      * second divisor offset by -508103338.
      */
     public void logTimedQuotient() {
-        long quotient, testTime = (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        long timeNumber = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (timeNumber < (testTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            quotient = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) / divisor;
-            System.out.println(quotient * 6689L);
-        } else {
-            if((System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length())==testTime * 1929L) {
-                long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -508103338L;
-                quotient = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) / divisor;
-                System.out.println(quotient * 3682L);
-            }
-        }
+        printTimedQuotient(6689L, 3682L, 1929L, -508103338L);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.out.flush();
@@ -451,19 +448,7 @@
      * second divisor adds 801212487, so it is zero only for a hash of -801212487.
      */
     public void logTimedProduct() {
-        long product, testTime = (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        long timeNumber = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (timeNumber < (testTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            product = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) / divisor;
-            System.out.println(product * 3570L);
-        } else {
-            if((System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length())==testTime * 8625L) {
-                long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 801212487L;
-                product = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) / divisor;
-                System.out.println(product * 3419L);
-            }
-        }
+        printTimedQuotient(3570L, 3419L, 8625L, 801212487L);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -489,19 +474,7 @@
      * divisor offset of -791186331.
      */
     public void logTimedDivision() {
-        long code, testTime = (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        long timeNumber = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (timeNumber < (testTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            code = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) / divisor;
-            System.out.println(code * 9489L);
-        } else {
-            if((System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length())==testTime * 1928L) {
-                long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -791186331L;
-                code = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) / divisor;
-                System.out.println(code * 8569L);
-            }
-        }
+        printTimedQuotient(9489L, 8569L, 1928L, -791186331L);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -526,19 +499,7 @@
      * divisor offset of 2043424641.
      */
     public void logTimedScale() {
-        long scale, testTime = (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        long timeNumber = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (timeNumber < (testTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            scale = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) / divisor;
-            System.out.println(scale * 9976L);
-        } else {
-            if((System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length())==testTime * 8188L) {
-                long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 2043424641L;
-                scale = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) / divisor;
-                System.out.println(scale * 3133L);
-            }
-        }
+        printTimedQuotient(9976L, 3133L, 8188L, 2043424641L);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -550,19 +511,7 @@
      * divisor offset of 1607344636.
      */
     public void logTimedCheck() {
-        long check, testTime = (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        long timeNumber = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (timeNumber < (testTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            check = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) / divisor;
-            System.out.println(check * 2621L);
-        } else {
-            if((System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length())==testTime * 6514L) {
-                long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1607344636L;
-                check = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) / divisor;
-                System.out.println(check * 4169L);
-            }
-        }
+        printTimedQuotient(2621L, 4169L, 6514L, 1607344636L);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.console().reader();
